The game loop keeps running at full speed while the canvas is off screen. Every pass still forces the backlight on, so a backgrounded game keeps the display lit. A frame requested just as the canvas is hidden may never be painted, which leaves the loop spinning until the thread is cleared. A key held in a Screen when the canvas loses focus keeps auto-repeating after the user returns. Key events can also stall for up to one frame, because the loop sleeps while holding the canvas monitor. The loop should rest cleanly while hidden and resume at once when shown.

Today `run` handles visibility by calling `isShown()` on every pass. `GameLoopCanvas.setBacklight()` sits before that check, so `DeviceControl.setLights(0, 100)` runs on every pass whether or not the canvas is on screen. When the canvas is hidden the pass sets `repaintState` to 1, measures an elapsed time of a millisecond or so, and sleeps for the rest of the 60 ms frame. The result is about sixteen passes a second that do nothing useful except switch the screen light on. If the application sits behind another displayable or a system screen, that wastes battery and fights the phone's own light timeout.

There is also a hang. `run` sets `repaintState` to -1, requests a repaint and calls `serviceRepaints`, and after padding the frame it spins while `repaintState == -1 && current == this.thread`. Only `paint` sets it back to 1. If the canvas leaves the screen between the request and the paint, the platform may drop that paint. The loop then spins in 5 ms steps until some other code replaces `thread`. Nothing in the class releases it when the canvas is hidden, because the class has no `hideNotify` at all.

The frame padding is done as `synchronized(this) { Thread.sleep(60 - elapsed); }`. `swapPendingKey` and `swapPendingRelease` are `synchronized` methods on the same object, and `keyPressed` and `keyReleased` call them from the event thread. A key event that arrives during the pad therefore blocks the event thread for up to the remaining sleep. After a 15 ms pass that is up to 45 ms. Nothing is gained by holding the monitor while sleeping, so this is accidental.

The last gap is the auto-repeat in state 7. `tick` calls `currentScreen.keyPressed(currentScreen.lastKey)` on every tick once `keyPressTime + 1000` is in the past. The only thing that ends that repeat is probably the screen's own `keyReleased`. If the user holds a key, a system dialog or another displayable takes over, and the key is let go there, the release never reaches this canvas. Take a key held at time T, the canvas hidden at T+200 and shown again at T+5000. With the present lines the first tick after the return sees the stale press time and fires `keyPressed` every 60 ms until the user happens to press or release something.

I want one coherent pause and resume path. I add a `hideNotify` override that marks the canvas hidden. It drops any press that `tick` has not yet taken, since a press made just before leaving should not act after returning. In state 7, when `currentScreen.keyPressTime != -1`, it parks a release of `currentScreen.lastKey` in the release slot so the screen sees its key go up. It sets `repaintState` to 1 so a frame that can no longer be painted is abandoned, and it wakes the loop. `showNotify` clears the flag and wakes the loop before its existing state 4 controller update, which stays as it is.

Inside `run`, the hidden branch comes first. If `hidden` is set or `isShown()` is false, the pass sets `repaintState` to 1, waits, and continues without calling `setBacklight`, `tick` or `repaint`. The backlight call moves into the visible path, and the comment on `setBacklight` that says run calls it on every pass has to be corrected. The paint wait also stops when `hidden` becomes true, which removes the hang described above.

For the waiting itself I use a private lock object with `wait(timeout)` instead of sleeping under `this`. That frees the canvas monitor for the key slots, and `showNotify` can cut a wait short. The code already hints at a simpler option: keep polling `isShown()` every 60 ms but skip the backlight. That would still wake sixteen times a second for nothing and would not fix the held monitor. Another option is `wait()` with no timeout while hidden. But `Main` ends the loop by assigning `null` to `thread` directly, and an unbounded wait would never notice that. So the hidden wait is bounded at 500 ms, and a cleared `thread` while hidden ends the loop within that time. The visible frame waits are bounded by the same 60 ms arithmetic as before.

A plain `wait`/`notifyAll` pair can lose a wake-up. The loop may see the canvas as not shown, then `showNotify` notifies, and only afterwards does the loop start waiting. To avoid that I keep a `wakeRequested` flag, guarded by the lock. The waiting helper only waits when no wake is pending and always clears the flag. A wake that lands between the check and the wait is remembered, and the loop goes straight on. At worst a wake shortens one visible frame's pad, which is harmless.

Frame timing stays numerically the same. The 60 ms and 500 ms values become named constants. A 15 ms visible pass still waits 45 ms, and a pass of 60 ms or more still yields and sleeps 5 ms. `elapsed < 60` guarantees the timeout passed to `wait` is positive, so the zero timeout that means "forever" can never occur there. While hidden the change is large: instead of sixteen passes a second, each calling `setLights`, the loop makes at most two bounded waits a second and no light calls.

Startup needs a look. Before the canvas is first displayed, `hidden` is false but `isShown()` is false, so the loop takes the hidden branch and waits. When the display makes the canvas current, `showNotify` runs and wakes it, so the first frame is not delayed by the 500 ms bound. If that wake comes just before the wait, the pending flag still lets the loop continue immediately.

The synthetic release deserves care. It goes through `swapPendingRelease`, so it is delivered on the loop thread by `tick` after the canvas is shown again, just like a real release. `tick` takes the press slot before the release slot, and `hideNotify` has already cleared the press slot. So on return the held key is released first and the repeat check then sees the screen's updated state. If the user presses and releases again before the first tick, the newer release simply replaces the synthetic one, as the single-slot design already does. I only do this for state 7, because that is the only state where this class can see a held key. The controller in state 4 keeps its current behaviour and still gets `update()` on show.

Nothing callers rely on changes shape. `thread`, `finished`, `setScreen`, the key entry points and all existing fields keep their names and types. Assigning `null` to `thread` still ends the loop. `finished` still becomes true afterwards. `showNotify` still updates the controller in state 4. The class header and the comments on `thread` and `repaintState` need updating to describe the hidden behaviour and the bounded exit.

A test should pin down several things. With the canvas hidden, a pass makes no `setLights` call and no `tick`. With the canvas hidden and `repaintState` at -1, `hideNotify` lets the loop continue instead of spinning. Clearing `thread` while hidden sets `finished` within about half a second. A `keyPressed` during a frame pad returns without waiting for the pad to finish. In state 7, a screen whose `keyPressTime` is set when `hideNotify` runs receives `keyReleased(lastKey)` on the first tick after `showNotify`, before any repeat fires.

@@ -5,8 +5,9 @@
  * the latest press and the latest release. screenState picks what tick, paint and the key handlers
  * do: splash image (1), border (2), game controller (4), the controller's dialog (5) or a Screen
  * object (7). repaintState holds -1 while a requested frame is unpainted, so run waits for paint
- * before its next pass. Assigning another value to thread ends the loop, and finished then becomes
- * true.
+ * before its next pass. While the canvas is hidden the loop neither ticks, paints nor lights the
+ * screen, and parks until showNotify wakes it. Assigning another value to thread ends the loop,
+ * within half a second even while hidden, and finished then becomes true.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -20,11 +21,13 @@
    */
   public volatile boolean finished;
   /**
-   * The thread running run; changing it makes the loop exit after its current pass.
+   * The thread running run; changing it makes the loop exit after its current pass, or after at
+   * most HIDDEN_WAIT ms while the canvas is hidden.
    */
   public volatile Thread thread = null;
   /**
-   * -1 from the repaint request until paint completes, 1 otherwise.
+   * -1 from the repaint request until paint completes or hideNotify abandons the frame, 1
+   * otherwise.
    */
   private volatile byte repaintState = 1;
   public Image splashImage = null;
@@ -49,6 +52,28 @@
   private volatile Integer pendingKey = null;
 
   private volatile Integer pendingKeyRelease = null;
+  /**
+   * Length of one visible pass of run in ms.
+   */
+  private static final long FRAME_TIME = 60;
+  /**
+   * Longest wait in ms between two checks of thread while the canvas is hidden.
+   */
+  private static final long HIDDEN_WAIT = 500;
+  /**
+   * Monitor the loop waits on between passes and while hidden, so that the canvas itself, and
+   * with it the key slots, is never held during a wait.
+   */
+  private final Object loopLock = new Object();
+  /**
+   * Set under loopLock by wakeLoop and cleared by the next waitOnLoop, so a wake that comes
+   * before the wait starts is not lost.
+   */
+  private boolean wakeRequested = false;
+  /**
+   * True from hideNotify until the next showNotify.
+   */
+  private volatile boolean hidden = false;
 
   public GameLoopCanvas() {
     super(false);
@@ -186,30 +211,30 @@
     this.finished = false;
     while(current == this.thread) {
       try {
+        // A hidden canvas gets no tick, no paint and no backlight. repaintState is set to 1 so
+        // that nothing waits for a paint, and the loop parks on loopLock until showNotify wakes
+        // it, looking at thread again at least every HIDDEN_WAIT ms.
+        if(this.hidden || !this.isShown()) {
+          this.repaintState = 1;
+          this.waitOnLoop(GameLoopCanvas.HIDDEN_WAIT);
+          continue;
+        }
+
         long elapsed = System.currentTimeMillis();
         GameLoopCanvas.setBacklight();
-        // A hidden canvas gets no tick, and repaintState is set to 1 so that nothing waits for a
-        // paint.
-        if(this.isShown()) {
-          this.tick();
-          this.repaintState = -1;
-          this.repaint(0, 0, Main.screenWidth, Main.screenHeight);
-          // serviceRepaints blocks until the requested paint has run, which keeps each frame in
-          // step with the loop.
-          this.serviceRepaints();
-        }
-        else {
-          this.repaintState = 1;
-        }
-
+        this.tick();
+        this.repaintState = -1;
+        this.repaint(0, 0, Main.screenWidth, Main.screenHeight);
+        // serviceRepaints blocks until the requested paint has run, which keeps each frame in
+        // step with the loop.
+        this.serviceRepaints();
         elapsed = System.currentTimeMillis() - elapsed;
         if(current == this.thread) {
-          // Pads each pass to 60 ms: a 15 ms pass sleeps 45 ms, while a pass of 60 ms or more only
-          // yields and sleeps 5 ms.
-          if(elapsed < 60) {
-            synchronized(this) {
-              Thread.sleep(60 - elapsed);
-            }
+          // Pads each pass to FRAME_TIME ms: a 15 ms pass waits 45 ms, while a pass of 60 ms or
+          // more only yields and sleeps 5 ms. The wait holds loopLock rather than the canvas, so
+          // key events are never held up, and a wake from showNotify or hideNotify ends it early.
+          if(elapsed < GameLoopCanvas.FRAME_TIME) {
+            this.waitOnLoop(GameLoopCanvas.FRAME_TIME - elapsed);
           }
           else {
             Thread.yield();
@@ -217,8 +242,9 @@
           }
         }
 
-        // Wait until paint has finished the frame.
-        while(this.repaintState == -1 && current == this.thread) {
+        // Wait until paint has finished the frame; once the canvas is hidden the frame may never
+        // be painted, so the wait gives up.
+        while(this.repaintState == -1 && current == this.thread && !this.hidden) {
           Thread.yield();
           Thread.sleep(5);
         }
@@ -229,6 +255,30 @@
     }
 
     this.finished = true;
+  }
+
+  /**
+   * Waits on loopLock for at most time ms, and returns at once if a wake was requested since the
+   * last wait.
+   */
+  private void waitOnLoop(long time) throws InterruptedException {
+    synchronized(this.loopLock) {
+      if(!this.wakeRequested) {
+        this.loopLock.wait(time);
+      }
+
+      this.wakeRequested = false;
+    }
+  }
+
+  /**
+   * Ends the loop's current wait, or the next one if it is not waiting yet.
+   */
+  private void wakeLoop() {
+    synchronized(this.loopLock) {
+      this.wakeRequested = true;
+      this.loopLock.notifyAll();
+    }
   }
 
   /**
@@ -329,16 +379,20 @@
   }
 
   /**
-   * Turns light 0 to level 100 through DeviceControl; run calls this on every pass.
+   * Turns light 0 to level 100 through DeviceControl; run calls this on every pass while the
+   * canvas is shown.
    */
   public static void setBacklight() {
     DeviceControl.setLights(0, 100);
   }
 
   /**
-   * When the canvas becomes visible in game state 4, the controller is updated at once.
+   * When the canvas becomes visible the loop is woken at once, and in game state 4 the
+   * controller is updated at once.
    */
   public void showNotify() {
+    this.hidden = false;
+    this.wakeLoop();
   	switch(screenState) {
         case 4:
             if(Main.instance.controller != null)
@@ -349,4 +403,25 @@
     }
   }
 
+  /**
+   * When the canvas leaves the screen, the loop stops ticking, painting and lighting the screen
+   * until showNotify. A press that tick has not taken yet is dropped, and in state 7 a key still
+   * held is queued for release, since its real release probably never reaches this canvas.
+   */
+  public void hideNotify() {
+    this.hidden = true;
+    this.swapPendingKey(null);
+  	switch(screenState) {
+        case 7:
+            if(currentScreen != null && currentScreen.keyPressTime != -1)
+                this.swapPendingRelease(new Integer(currentScreen.lastKey));
+            break;
+        default:
+            break;
+    }
+
+    this.repaintState = 1;
+    this.wakeLoop();
+  }
+
 }
